The login screen's check for a known user is harder to follow than its behaviour warrants. The handling of the server's answer sits in a deeply nested anonymous class inside the method that sends the request. That handler also reads a status value and throws it away. The encryption call is written twice just to switch the request key, and the login button's colour is set through two near-identical branches. Please simplify this path so that sending the request and reacting to the answer read separately. Requests, alerts, navigation and loading behaviour must stay exactly as they are.

The login attempt does two jobs in one method. It builds and sends a request asking whether the user exists, and it also contains, inline, everything that happens when the answer arrives. The second job takes up most of the method, as an anonymous Observer whose onChanged nests a null check, a status check, a try block and a branch on msg. By the time I reach the call that opens the password screen, I am many levels deep in code that started out as request building.

The nesting hides how small the logic is. A delivered value clears the loading state. A null resource then does nothing more, an ERROR resource shows its message, and a SUCCESS resource either opens the password screen or shows the data text. That is four outcomes, and I want them to be readable as four outcomes, without matching closing braces. The unbraced if on listResource, with another if and else-if hanging under it, is also easy to misread when someone adds a case.

Some of the handler is plain noise. The variable data is initialised to null and then perhaps assigned, msg is initialised to false and always overwritten before it is read, and the status key is fetched with getString only for the result to be discarded. The outer activity also has to be spelled LoginActivity.this three times, purely because the code lives inside an anonymous class.

The discarded status read deserves a moment, because deleting a call can change behaviour if that call can throw. It is guarded by has, and the platform's JSONObject converts any value that is present to a string in getString, so on Android the guarded read cannot fail. Nothing uses its result, so dropping it changes neither the alert nor the navigation. It is the only read of the response that I leave out.

I split the handler into two private methods along the boundary that is already there. The first, onUserChecked, takes the nullable resource, clears loading and chooses by status. The second, handleUserResponse, takes the JSON body and chooses by msg. The split puts the JSONException handling around exactly the code that parses the body, which is also where the present try block sits, so the exceptions that get caught are the same ones.

With the handler as a method, the observe call can take a method reference. Observer has a single method to implement, so this::onUserChecked fits, and the lifecycle owner passed to observe is still the activity. Each login attempt still registers a fresh observer, because a reference bound to this is created at the call just as the anonymous class is. The explicit Observer import then has no use and goes, while Nullable is still needed on the new parameter.

The order inside onUserChecked matters more than it looks. Today setLoading(false) runs before the null check, so even a null delivery gives the user the form back. If I wrote the early return first, a null resource would leave the screen stuck in its loading state. I therefore keep the call on top and put the return after it, and the comment explaining this moves along with the code.

A resource whose status is neither SUCCESS nor ERROR also has to keep its present treatment. Under the existing lines it clears loading and then matches no branch. The new method keeps the same if and else-if pair, so it does the same. I considered a switch over the status, but with two interesting cases it would add lines and invite a default branch that nobody asked for.

Take a SUCCESS resource whose body has status "ok", data "Not registered" and msg false. The present lines clear loading, read and ignore "ok", store "Not registered" in data, find msg false and show an error alert with "Not registered". The new lines clear loading, pass the body to handleUserResponse, read "Not registered" through the conditional expression, find msg false and show the same alert. With msg true, both versions start the password screen with the current email and isEmailLogin.

Now take a body that holds only data "Not registered" and no msg. In the present code getBoolean throws JSONException, the catch prints the stack trace and no alert appears. The new code reaches the same getBoolean call inside its own try block and ends the same way. It is tempting to fall back to false with optBoolean here, but that would show an alert where none appears today, so it does not belong in a simplification. If both data and msg false hold except that data is absent, the alert still receives null.

The request key is a smaller case of the same problem. Both branches build a CryptLib, encrypt the same email value and put it in the same map, and only the key differs. I choose the key first, "email" when isEmailLogin is true and "contactNo" otherwise, and write the encryption once. For a mobile number the map still holds a single entry under "contactNo". The statement stays inside the existing try, so a failing encryption still ends in the same catch with nothing put in the map.

The login button's background has the same shape: two calls to setBackgroundColor that differ only in their argument. A conditional expression says this in one line, and getColor is still evaluated only when the form is enabled. The comment above it, about grey for disabled and accent for enabled, remains accurate. I include it because this colour is the visible half of the pending state that setLoading(false) ends, so it belongs to the same path.

One comment would become wrong if I left it alone. The description of isEmailLogin says it is read by attemptLogin and its observer, but afterwards the second reader is handleUserResponse, so I name that method instead. The new methods go just ahead of attemptLogin. Both are private, and SplashActivity and MainActivity only build intents for this activity class, so nothing changes for them. What I still have to check is that BaseActivity declares no method with either new name and a matching signature.

A test should pin the outcomes and leave the structure free. It would deliver a null resource, an ERROR resource with a message, a SUCCESS body with msg true, one with msg false and data, and one without msg, and check for each that loading ends and that the right alert, screen or silence follows. A further pair of cases should check that an email login sends only "email" and a mobile login sends only "contactNo". The encrypted value probably varies between runs, judging by the method's name, so those cases should compare keys and leave the ciphertext alone.

@@ -24,7 +24,6 @@
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -84,8 +83,8 @@
     private String email;
     private String password;
     /**
-     * Set by validateInput and read by attemptLogin and its observer to choose the request key and
-     * the password screen's mode.
+     * Set by validateInput and read by attemptLogin and handleUserResponse to choose the request
+     * key and the password screen's mode.
      */
     private boolean isEmailLogin;
     private EditText emailField;
@@ -162,6 +161,39 @@
         return true;
     }
 
+    private void onUserChecked(@Nullable Resource<JSONObject> resource) {
+        // Loading is cleared on every delivered value, including a null resource, which otherwise
+        // shows nothing.
+        setLoading(false);
+        if (resource == null) {
+            return;
+        }
+
+        if (resource.status == Status.SUCCESS) {
+            handleUserResponse(resource.data);
+        } else if (resource.status == Status.ERROR) {
+            // An ERROR resource carries its own message, which is shown in the same alert style.
+            Utils.showErrorAlert(this, resource.message);
+        }
+    }
+
+    private void handleUserResponse(JSONObject response) {
+        try {
+            String data = response.has("data") ? response.getString("data") : null;
+            // getBoolean throws JSONException when msg is missing or cannot be read as a boolean;
+            // the catch below prints it and the user sees no alert.
+            if (response.getBoolean("msg")) {
+                // A true msg moves on to the password screen with the identifier and its type;
+                // otherwise the server's data text is shown as an error.
+                PasswordActivityKt.startPasswordActivity(this, email, isEmailLogin);
+            } else {
+                Utils.showErrorAlert(this, data);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void attemptLogin() {
 
         if (validateInput()) {
@@ -170,11 +202,8 @@
             try {
                 // The same encrypted value goes under email or contactNo, depending on how
                 // validateInput classified it.
-                if (isEmailLogin) {
-                    parameter.put("email", new CryptLib().encryptPlainTextWithRandomIV(email));
-                } else {
-                    parameter.put("contactNo", new CryptLib().encryptPlainTextWithRandomIV(email));
-                }
+                String requestKey = isEmailLogin ? "email" : "contactNo";
+                parameter.put(requestKey, new CryptLib().encryptPlainTextWithRandomIV(email));
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -186,54 +215,7 @@
             LiveData<Resource<JSONObject>> login = repository.checkUserExists(this, parameter);
             // Observing with the activity as lifecycle owner delivers results only while the
             // activity is started and removes the observer when it is destroyed.
-            login.observe(this, new Observer<Resource<JSONObject>>() {
-                @Override
-                public void onChanged(@Nullable Resource<JSONObject> listResource) {
-
-                    // Loading is cleared on every delivered value, including a null resource,
-                    // which otherwise shows nothing.
-                    setLoading(false);
-                    if (listResource != null)
-                        if (listResource.status == Status.SUCCESS) {
-                            try {
-                                JSONObject jsonObject = listResource.data;
-                                String data = null;
-                                boolean msg = false;
-
-                                if (jsonObject.has("status")) {
-                                    jsonObject.getString("status");
-                                }
-                                if (jsonObject.has("data")) {
-                                    data = jsonObject.getString("data");
-                                }
-                                // getBoolean throws JSONException when msg is missing or cannot be
-                                // read as a boolean; the catch below prints it and the user sees
-                                // no alert.
-                                msg = jsonObject.getBoolean("msg");
-                                if (msg) {
-                                    // A true msg moves on to the password screen with the
-                                    // identifier and its type; otherwise the server's data text is
-                                    // shown as an error.
-                                    PasswordActivityKt.startPasswordActivity(LoginActivity.this, email, isEmailLogin);
-
-                                } else {
-                                    Utils.showErrorAlert(LoginActivity.this, data);
-                                }
-
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-
-                        } else if (listResource.status == Status.ERROR) {
-                            // An ERROR resource carries its own message, which is shown in the
-                            // same alert style.
-                            Utils.showErrorAlert(LoginActivity.this, listResource.message);
-                        }
-
-                }
-            });
+            login.observe(this, this::onUserChecked);
 
         }
 
@@ -297,11 +279,7 @@
 
         // Grey marks the disabled state, and the accent colour is restored when the form is
         // enabled again.
-        if (isEnabled) {
-            loginButton.setBackgroundColor(getColor(R.color.colorAccent));
-        } else {
-            loginButton.setBackgroundColor(Color.GRAY);
-        }
+        loginButton.setBackgroundColor(isEnabled ? getColor(R.color.colorAccent) : Color.GRAY);
     }
 
     private void resumeUpdateIfInProgress(AppUpdateInfo appUpdateInfo) {
